The card on the current-registration screen only supports copying its number. To send the number to someone, the user has to copy it, switch apps and paste it. A long press on the card should offer the number, preceded by the holder's name when there is one, to other apps as plain text. A tap must still copy; a long press should no longer copy.

The only listener that createView sets on binding.container is the click listener, which calls onPanClicked, and that passes card.pan to copyToClipboard. Nothing here hands the number to another app, although passing a card number on is an obvious reason to copy it. Because the container has no long-click listener, Android treats a long press as an ordinary click once the finger lifts, so today it copies as well. The gesture is therefore free to carry a meaning of its own.

I want a long-click listener on the same container that sends a plain ACTION_SEND intent through the system chooser. A separate share button would need a change to the layout and a new string resource, whereas the long press needs neither. I pass null as the chooser title for the same reason. Going through Intent.createChooser also means that a device without a suitable app gets the system's own empty chooser, so the screen needs no error handling of its own for that case.

The shared text should be useful to the person who receives it. The label line on screen shows the expiry date when there is one, and otherwise card.label or card.fullName, so it is the wrong source: it may hold a date or a nickname. I take card.fullName directly and put card.pan on the line below it. The number stays raw, as in the copy action, so that both actions give the same digits. The expiry date stays out, because the recipient only needs to know whose card it is and what its number is.

Take a card with fullName "Test Holder", pan "1234567812345678" and an expiry date. Today a tap and a long press both copy "1234567812345678". Afterwards the tap still copies that value, while the long press opens the chooser with "Test Holder", a line break and "1234567812345678". If fullName is null or blank, filtering the parts before joining them leaves just "1234567812345678", with no empty first line. Whether fullName can really be null depends on Card, but the filter is correct either way.

The long-click handler has to return true. Otherwise Android would go on to deliver the click when the finger lifts, and the clipboard would be overwritten behind the chooser. A test should pin that down: a long press starts a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and it leaves the clipboard alone. Two more cases are worth covering, namely a blank holder name and a plain tap that still copies the raw number. The class comment at the top of the file should mention the new gesture too, since nothing on the screen announces it.

@@ -3,7 +3,7 @@
  * the registration URL arrive as intent extras built by createIntent, and onCreate passes both to
  * the presenter. The base activity gets its labels, content view, view and presenter through the
  * overridden members. Presenter callbacks either open a redirect URL and leave, or leave with
- * RESULT_CANCELED and an error message.
+ * RESULT_CANCELED and an error message. A long press on the card shares its number with other apps.
  */
 package ir.obnevel.app.ui.transfer.cardregistration.current
 
@@ -58,6 +58,30 @@
         copyToClipboard(this, card.pan)
     }
 
+    /**
+     * Offers the card number to other apps through the system chooser. Returns true so that the
+     * long press is consumed and does not also copy the number as a click.
+     */
+    private fun onPanLongClicked(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The holder name, when there is one, followed by the raw pan on its own line. The expiry date
+     * is left out on purpose, as the recipient does not need it.
+     */
+    private fun buildShareText(): String {
+        val card = card
+        return listOf(card.fullName, card.pan)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun onCancelClicked(view: View) {
         currentCardRegistrationPresenter.cancelRegistration()
     }
@@ -86,7 +110,9 @@
         binding.label.text = card.expireDate?.let {
             "${getString(StringRes.expire_date)}: $it"
         } ?: (card.label ?: card.fullName)
+        // A tap copies the number, a long press shares it.
         binding.container.setOnClickListener { onPanClicked(it) }
+        binding.container.setOnLongClickListener { onPanLongClicked(it) }
 
         return binding.root
     }
